Folder2 states its small rules twice. The one-argument constructor repeats the no-argument constructor's empty-key default and then overwrites it. getDetails and setDetails duplicate the brief accessors instead of delegating to them. The two aliases sit far from the getters they mirror. getTrash reads the trash flag twice to decide one boolean. Each rule should live in one place, with its alias next to the original. Every caller must see exactly the same values as today: the same key, brief and trash results for null, empty and set inputs.

The class is a plain Realm model whose public getters and setters all go through the realmGet$ and realmSet$ accessors. Most of it is straightforward, but a few spots restate the same rule in more than one place. The no-argument constructor calls super() and sets the key to an empty string. The one-argument constructor repeats both of those steps and then immediately calls realmSet$objectId again with the argument. The empty default is therefore written in two places, and in the second it is dead on arrival.

I want the one-argument constructor to chain to this() and then apply the argument. That leaves the empty default stated once. The outcome is unchanged: new Folder2("abc") ends with the key "abc" before and after. new Folder2(null) ends with a null key before and after, because the argument is still the last write. The comment above that constructor says the argument replaces the empty default, which stays true; I only add that it starts from the no-argument constructor. I considered dropping the default write entirely in the one-argument path, but chaining keeps the two constructors visibly related and costs nothing.

The aliases are the second duplication. getDetails returns realmGet$brief() and setDetails calls realmSet$brief directly, which copies the bodies of getBrief and setBrief instead of using them. getFolderID already does the right thing by returning getObjectId(). I make the detail pair follow the same pattern, delegating to getBrief and setBrief. If the brief accessors ever gain a rule, such as a default or a trim, the alias then cannot drift from them. Today both pairs end in the same realm accessors, so results are identical. setDetails("x") followed by getBrief() gives "x", and setBrief("y") followed by getDetails() gives "y", with or without the change.

All three aliases also sit at the bottom of the class, just above toString, far from the methods they mirror. I move getFolderID to directly after getObjectId and the detail pair to directly after setBrief. Anyone reading the brief accessors then sees immediately that a second name writes the same field. The comment on the detail pair currently says they use the same brief field as getBrief and setBrief. I rewrite it to say they delegate to those methods, because "use the same field" would understate the new relationship. The old block at the bottom goes away entirely, so nothing is defined twice, and the class-level comment calling these aliases for the key and the brief stays accurate.

getTrash is the last spot. It evaluates realmGet$isTrash() != null && realmGet$isTrash(), so the accessor runs twice whenever the flag is set. On an unmanaged object that is only a field read. On a managed proxy each call probably goes to the underlying row, and the two reads say the same thing twice. Boolean.TRUE.equals(realmGet$isTrash()) reads the flag once and never unboxes. The results match the current truth table. A null flag gives false today, because the null check short-circuits, and false after, because equals(null) is false. Boolean.TRUE gives true in both cases. Boolean.FALSE gives false in both cases. The comment above getTrash currently explains that "the null check runs first", which would no longer describe the code, so I reword it to say the flag is read once and compared with Boolean.TRUE. The rest of that comment, including the contrast with Example.getTrash, stays.

None of the public names change: getFolderID, getDetails, setDetails, getTrash and both constructors keep their signatures. Code elsewhere, such as the image loading utility calling setVTag, and the Realm mediators that insert Folder2 or check it by class, is untouched. Nothing about the stored fields, their SerializedName keys or the realm accessors changes, so saved data and JSON parsing are unaffected. toString still reads the raw accessors and prints exactly what it printed before.

Moving the methods is safe because Java does not care about member order. The aliases call public methods that stay defined in the same class. Since realm proxies override only the realmGet$ and realmSet$ accessors, the delegation still reaches the managed value on a proxy.

A test should pin the behaviour this keeps. getTrash should return false after setTrash(null), true after setTrash(Boolean.TRUE) and false after setTrash(Boolean.FALSE). new Folder2() should have "" as its key, new Folder2(null) a null key, and new Folder2("k") the key "k" through both getObjectId and getFolderID. Finally, a value written through setDetails should be visible through getBrief, and the reverse.

@@ -103,11 +103,11 @@
     }
 
     /**
-     * The argument replaces the empty default, so passing null leaves the key null.
+     * Starts from the no-argument constructor, then the argument replaces the empty default, so
+     * passing null leaves the key null.
      */
     public Folder2(String objectId) {
-        super();
-        realmSet$objectId("");
+        this();
         realmSet$objectId(objectId);
     }
 
@@ -115,6 +115,13 @@
         return realmGet$objectId();
     }
 
+    /**
+     * Same value as getObjectId.
+     */
+    public String getFolderID() {
+        return getObjectId();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -129,6 +136,18 @@
         realmSet$brief(brief);
     }
 
+    /**
+     * getDetails and setDetails delegate to getBrief and setBrief, so a change through either
+     * pair is seen by both.
+     */
+    public String getDetails() {
+        return getBrief();
+    }
+
+    public void setDetails(String details) {
+        setBrief(details);
+    }
+
     public Date getUpdatedAt() {
         return CommonUtils.nonNullDate(realmGet$updatedAt());
     }
@@ -186,12 +205,12 @@
     }
 
     /**
-     * The null check runs first so a missing flag is never unboxed: null gives false, Boolean.TRUE
-     * gives true, Boolean.FALSE gives false. Example.getTrash, by contrast, returns its Boolean
-     * unchanged.
+     * Reads the flag once and compares it with Boolean.TRUE, so a missing flag is never unboxed:
+     * null gives false, Boolean.TRUE gives true, Boolean.FALSE gives false. Example.getTrash, by
+     * contrast, returns its Boolean unchanged.
      */
     public boolean getTrash() {
-        return realmGet$isTrash() != null && realmGet$isTrash();
+        return Boolean.TRUE.equals(realmGet$isTrash());
     }
     /**
      * Accepts null, and getTrash then reports it as false.
@@ -244,25 +263,6 @@
     }
     public void setBaseSortType(int baseSortType) {
         realmSet$baseSortType(baseSortType);
-    }
-
-    /**
-     * Same value as getObjectId.
-     */
-    public String getFolderID() {
-        return getObjectId();
-    }
-
-    /**
-     * getDetails and setDetails use the same brief field as getBrief and setBrief, so a change
-     * through either pair is seen by both.
-     */
-    public String getDetails(){
-        return realmGet$brief();
-    }
-
-    public void setDetails(String details){
-        realmSet$brief(details);
     }
 
     @Override
